The circular reveal used to show and hide the vision search bar breaks when a hide is followed by a show before the hide has finished, which happens when the user opens search again within about a fifth of a second of closing it. The show makes the bar visible, but the earlier hide keeps running and hides the bar when it ends. The bar then vanishes on its own. It should also never have two reveals competing on the same view. The latest request must always decide the final state, the same way the fade helpers already do.

I am looking at `circleReveal`. It builds a new reveal animator with `ViewAnimationUtils.createCircularReveal`. For a show it grows the clip from 0 to `endRadius`, and for a hide it shrinks it from `endRadius` back to 0. It attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the view to `GONE` when `isShow` is false. A show sets `VISIBLE` just before `reveal.start()`. Each call is independent. Nothing remembers a reveal that is still running on the view, and nothing stops it.

The problem is the hide listener. It fires unconditionally, 220 ms after the hide started, whatever has happened to the view since then. The search bar is toggled through `circleReveal(mBarLayoutVisionSearch, 1, true, false)` and `circleReveal(mBarLayoutVisionSearch, 1, true, true)`. Take a hide at t = 0 followed by a show at t = 100 ms. Today the show sets `VISIBLE` and starts its own reveal, due to end at 320 ms. At 220 ms the old hide animator ends, its listener sees `isShow` false in its own closure, and sets `GONE`. The bar disappears in the middle of being revealed and stays gone, even though the last thing asked for was a show.

The opposite order is less visibly wrong but still untidy. For a show at t = 0 and a hide at t = 100 ms, both animators run on the same view at once and compete for its reveal clip until 220 ms. The show's listener does nothing and the hide's listener sets `GONE` at 320 ms. The final state is right, but two animators drive one clip, and it only works out because of which listener happens to have work to do.

The same class already solves this for the property-based fades. `slideTranslationUp` and `slideTranslationDown` call `clearAnimation()` and `animate().cancel()` first, so an unfinished fade-out cannot hide the view later. The reveal needs the same guarantee. The difference is that a reveal is a standalone `Animator`, not the view's own `ViewPropertyAnimator`. The view holds no handle through which I could cancel it, so the helper has to keep that handle itself.

Because `AnimationUiUtils` is a singleton, an instance field works. I will keep a map from view to its running reveal. A `WeakHashMap` is the natural choice: the keys are views owned by fragments that come and go, and a strong map would keep a destroyed fragment's layout alive through the singleton. I considered storing the animator in a view tag instead. The keyed `setTag` needs an id resource that this file does not have, and the plain tag slot may already be used by callers, so the map is safer. All calls happen on the UI thread, so no synchronisation is needed.

Cancelling alone does not fix the bug, because by the `Animator` contract `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A cancelled hide would still reach the line that sets `GONE`, only sooner. The listener therefore gets a `cancelled` flag, set in `onAnimationCancel`, and the `GONE` happens only when the hide was not cancelled. I prefer this to checking visibility or a generation counter. It states exactly what matters: a hide hides only if it ran to its end.

Order matters when one reveal supersedes another. The new call first removes the previous animator from the map and only then cancels it. When the cancelled animator's `onAnimationEnd` runs, it clears the map entry only if the map still points at itself. Since the entry is already gone, it leaves the map alone. Without that identity check, an old reveal ending late could remove the entry of the newer reveal, and a third call would then fail to cancel it. The new animator goes into the map before `start()`. If `start()` throws, for example on a detached view, the entry just holds an animator that never started. Cancelling that on the next call is harmless, and the weak key lets it go with the view.

Replaying the first example under the new code: at 100 ms the show takes the hide out of the map and cancels it. Its listener records the cancellation, finds no entry that is its own, and does not touch visibility. The show sets `VISIBLE`, registers itself, and runs until 320 ms, when its own end clears the entry. The bar stays visible, which matches the last request. In the second example, the hide at 100 ms cancels the show. The show's listener does nothing, as before, and the hide alone shrinks the clip and sets `GONE` at 320 ms. Only one animator ever drives the clip.

A normal, uninterrupted call behaves as it does now. A hide runs its 220 ms and sets `GONE`, and a show sets `VISIBLE` before starting. The only difference is the map entry, which is added and then removed. The centre and radius arithmetic, the duration and the call signature stay the same, so both existing calls keep their meaning. `super.onAnimationEnd` now runs for shows as well as hides. The adapter's implementation is empty, so that changes nothing.

One visual detail is intended. When a hide is interrupted halfway, the new show starts its reveal from radius 0, so the half-hidden bar snaps to a dot and grows again rather than continuing from its current radius. Continuing would need the hide's current radius, and the reveal animator does not expose it. The snap is short and the state is correct, which is what matters here.

The comments need updating. The javadoc for `isShow` should say that a running reveal on the same view is cancelled first and that a cancelled hide no longer hides the view, since callers can now rely on that. The comment above `setVisibility(View.VISIBLE)` currently says the view is hidden only after a hide reveal ends. It should say "ends without being cancelled", or it becomes inaccurate.

A test, probably Robolectric with a paused main looper, should pin down three things. First, a hide followed by a show within the duration leaves the view `VISIBLE` after the clock has advanced past both end times. Second, a show followed by a hide leaves it `GONE`. Third, a single uninterrupted hide still ends `GONE`. It should also check that after a chain of three quick calls, only the last one's outcome is visible. That last check guards the identity test in the end callback.

@@ -19,12 +19,21 @@
 import com.calredor.sampleapp.R;
 import com.smarter.ai.toolbox.Supplier;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helper class to load custom animations
  */
 public class AnimationUiUtils {
     private static AnimationUiUtils instance;
     private final String TAG = "[ANDROID]" + this.getClass().getSimpleName();
+
+    /**
+     * The circular reveal currently running on each view, so that a new reveal on the same view
+     * can cancel it. Weak keys let views that are gone from the screen be collected.
+     */
+    private final Map<View, Animator> runningReveals = new WeakHashMap<>();
 
     private AnimationUiUtils() {
 
@@ -219,7 +228,9 @@
      * @param myView the view with the reveal animation
      * @param numberOfMenuIcon the number of menu icons
      * @param hasOverflowButton true, if there is an overflow button
-     * @param isShow true, if the animation must show the view. False if hide the view
+     * @param isShow true, if the animation must show the view. False if hide the view.
+     *               A reveal still running on the same view is cancelled first, and a cancelled
+     *               hide reveal no longer hides the view.
      */
     public void circleReveal(final View myView, int numberOfMenuIcon, boolean hasOverflowButton, boolean isShow) {
 
@@ -246,6 +257,14 @@
         // The radius equals that centre x, so the circle reaches the left edge of the view.
         int endRadius = width;
 
+        // A reveal still running on this view (for example a hide that has not finished when the
+        // view is shown again) is stopped first. It is taken out of the map before cancel(), so
+        // its own end callback knows it has been superseded.
+        Animator previous = runningReveals.remove(myView);
+        if (previous != null) {
+            previous.cancel();
+        }
+
         Animator reveal;
         if (isShow)
             reveal = ViewAnimationUtils.createCircularReveal(myView, width, centerY, startRadius, endRadius);
@@ -255,17 +274,33 @@
 
         reveal.setDuration(220);
         reveal.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, so a cancelled reveal must be told apart from
+            // one that ran to its end.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!isShow) {
-                    super.onAnimationEnd(animation);
+                super.onAnimationEnd(animation);
+                // Only the reveal still registered for the view may clear the entry, so a newer
+                // reveal started meanwhile stays cancellable.
+                if (runningReveals.get(myView) == animation) {
+                    runningReveals.remove(myView);
+                }
+                if (!isShow && !cancelled) {
                     myView.setVisibility(View.GONE);
                 }
             }
         });
+        runningReveals.put(myView, reveal);
 
         // The view must be visible before start() for a show reveal, and it is hidden only after a
-        // hide reveal ends.
+        // hide reveal ends without being cancelled.
         if (isShow)
             myView.setVisibility(View.VISIBLE);
 
